The map's graticule is fixed at one line every 30 degrees. That suits the whole world, but once the user zooms in, neighbouring lines move so far apart that the canvas can show one line or none, and the sense of position and scale is lost.

Please make the graticule gain finer subdivisions as the view zooms in. They should fade in smoothly rather than pop up, never crowd the map, and look equally dense on low- and high-density screens. The existing 30-degree lines must look exactly as they do now at every zoom.

The graticule is drawn in world coordinates over a plane of 65535 by 32767.5 units, with a step of 30 degrees in both directions. The only thing that reacts to zoom is the stroke width: `hairline` comes from `zoomStroke(1.0f)`, so a line stays equally thin on screen. The distance between lines does not react at all. It is 5461.25 world units, and its on-screen size grows in proportion to `view.scale`.

A concrete view shows the problem. Take a canvas 1000 pixels wide, `view.scale` at 0.5 and a horizontal offset of -16500. The canvas then covers world x from 33000 to 35000. The nearest 30-degree meridians are at 32767.5 and 38228.75, so none of them falls on the canvas. At that scale they are about 2731 pixels apart, which means most horizontal positions show no meridian or only one.

The simplest idea is to replace the constant 30 with a step computed from the scale. I don't want that, because the grid would jump from one density to another at a threshold, and pinch zooming would make the jump obvious. Instead I keep the two existing loops as they are and draw additional levels on top of them: 10 degrees inside 30, 5 inside 10 and 1 inside 5. Each level divides the previous one evenly, so a line that has appeared never moves or vanishes when a finer level joins in.

Each level gets its own opacity from its on-screen spacing. Below a minimum spacing of 48 dp it is not drawn. From there the fade rises linearly and reaches 1 at twice the minimum, where the lines have the same 0.06 alpha as the base grid. At exactly 48 dp the fade is 0, so a level emerges from nothing. Once one level has a fade of 0, every finer level has an even smaller spacing, so the loop can stop there.

The minimum has to be in dp rather than in pixels, otherwise a high-density screen would show a grid that looks much tighter than on a low-density one. `DrawScope` is also a `Density`, so `toPx()` is available inside the drawing function and only the `dp` import is needed. I keep the constant in a companion object, since no caller has a reason to choose it and the constructor can stay unchanged.

At density 1 the minimum is 48 pixels. With `view.scale` at 0.02, a 10-degree step measures about 36 pixels, so only the base grid is drawn, as today. At 0.04 the step measures about 73 pixels, the fade is about 0.52 and the new lines get an alpha near 0.031, while 5 degrees is still too tight. In the 0.5 example above, the 10- and 5-degree levels are at full strength and the 1-degree level, at about 91 pixels, has a fade near 0.9. The canvas that had no meridian now shows eleven, from 182 to 192 degrees east of the left edge of the map.

Overlap needs care because these colours are translucent. If the 10-degree level also drew the multiples of 30, those lines would be painted twice and become darker, which would change the existing grid. Each level therefore skips every degree that is a multiple of its coarser neighbour. I count whole degrees from the left and top edges of the plane, and the 30-degree lines fall on multiples of 30 in that count too, so an integer remainder is a reliable test. One factor serves both axes, because 65535 / 360 and 32767.5 / 180 are the same number of units per degree.

A full 1-degree level has hundreds of lines, nearly all of them off the canvas when it is visible, and an animated map may repaint often. I therefore convert the canvas edges to world coordinates by reversing the layer transform: subtract the offset, then divide by the scale. Only fine lines inside that range are drawn. I do not apply the same restriction to the 30-degree lines. Their drawing should stay untouched, and whether the canvas is clipped is something I would have to check elsewhere.

The fine lines go right after the base parallels and before the shapes, so they stay in the background like the rest of the grid. They reuse `hairline`, which keeps their thickness constant on screen as well. The comment that describes the graticule as every 30 degrees has to say that this is now the base grid, and the header should mention the zoom-dependent lines.

A test should record the drawn lines for a few scales at a known density. It should pin down that nothing is added while 10 degrees measures 48 dp or less, that alpha rises between 48 and 96 dp and then stays at 0.06, and that no fine line coincides with a 30-degree line. It should also check the 0.5 example for its eleven meridians, and confirm that the 30-degree lines are the same at every scale.

@@ -3,7 +3,8 @@
  * canvas. Only when a View exists does it add a panned and zoomed layer with a graticule, route
  * shapes, the animated route, captions and endpoint halos. Later draws land on top, so halos cover
  * captions and the route. The view's offset and scale drive both the transform and the stroke
- * widths, which keeps lines the same thickness on screen at any zoom.
+ * widths, which keeps lines the same thickness on screen at any zoom. Zooming in also fades finer
+ * graticule lines in between the 30 degree ones.
  */
 package dev.rennelia.zedsecure.ui.map
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 
 class WorldMapDrawLambda(
     private val accent: Color,
@@ -52,7 +54,8 @@
         }) {
             val gridColor = textMuted.copy(alpha = 0.06f)
             val hairline = zoomStroke(1.0f)
-            // Graticule every 30 degrees over the 65535 x 32767.5 world plane
+            // Base graticule every 30 degrees over the 65535 x 32767.5 world plane, drawn at any
+            // zoom
             var lon = -180.0f
             while (lon <= 180.0f) {
                 // Example: lon -180 gives x 0, lon 0 gives 32767.5 and lon 180 gives 65535, so 13
@@ -69,6 +72,8 @@
                 drawLine(gridColor, Offset(0.0f, y), Offset(65535.0f, y), hairline)
                 lat += 30.0f
             }
+            // Finer lines stay below the shapes, like the base graticule.
+            fineGraticule(view, hairline)
             // Each shape gets a translucent fill and then an outline. The base path comes first,
             // so the pauseSource and resumeDestination highlights sit above it.
             drawPath(routePath, textMuted.copy(alpha = 0.1f))
@@ -98,4 +103,46 @@
             }
         }
     }
+
+    // Subdivides the 30 degree graticule once the zoom leaves enough room between the lines.
+    private fun DrawScope.fineGraticule(view: View, hairline: Float) {
+        val offset = Offset(view.offset)
+        // Canvas edges in world coordinates, the inverse of the layer's translate and scale
+        val visibleX = -offset.x / view.scale..(size.width - offset.x) / view.scale
+        val visibleY = -offset.y / view.scale..(size.height - offset.y) / view.scale
+        val minSpacing = FINE_GRID_MIN_SPACING.toPx()
+        for ((coarse, fine) in FINE_GRID_LEVELS) {
+            // A level starts to appear at the minimum spacing and is at full strength at twice that.
+            val spacing = fine * UNITS_PER_DEGREE * view.scale
+            val fade = (spacing / minSpacing - 1.0f).coerceIn(0.0f, 1.0f)
+            // The remaining levels are even tighter.
+            if (fade == 0.0f) break
+            val color = textMuted.copy(alpha = 0.06f * fade)
+            // Degrees count from the left and top edges. Multiples of the coarser step are already
+            // drawn, and a second translucent line would darken them.
+            for (degree in 0..360 step fine) {
+                val x = degree * UNITS_PER_DEGREE
+                if (degree % coarse != 0 && x in visibleX) {
+                    drawLine(color, Offset(x, 0.0f), Offset(x, 32767.5f), hairline)
+                }
+            }
+            for (degree in 0..180 step fine) {
+                val y = degree * UNITS_PER_DEGREE
+                if (degree % coarse != 0 && y in visibleY) {
+                    drawLine(color, Offset(0.0f, y), Offset(65535.0f, y), hairline)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The same for both axes, because 32767.5 / 180 gives the same value.
+        const val UNITS_PER_DEGREE = 65535.0f / 360.0f
+
+        // Coarser step to finer step in degrees. Each finer step divides its coarser one evenly.
+        val FINE_GRID_LEVELS = listOf(30 to 10, 10 to 5, 5 to 1)
+
+        // On-screen distance between lines below which a level is left out
+        val FINE_GRID_MIN_SPACING = 48.dp
+    }
 }
